The two `send` overloads repeat the same event-name checks, `_init` call, request thread start, and error logging and wrapping. Any fix to one can silently miss the other. Sending without a package should reuse the package-taking path and behave exactly as it does today.

Today `send(withEvent, context)` holds its own copy of the rules that `send(withEvent, withPackage, context)` also holds. Both reject an empty event name with the same message. Both reject "install" case-insensitively, pointing at `sendInstall()`. Both run `_init` inside a try block, build an `RGCRequestProcess` and start it on a new thread. Both log "Something went wrong during send operation" and rethrow as "Send request failed". The package overload already has a branch for an empty map, and that branch does exactly what the single-argument overload does: it passes `_default` unchanged. So the shorter overload is a special case written out twice.

I let the shorter overload pass a fresh, empty `HashMap<String, String>` to the full one, which removes the duplicate validation and dispatch block. A `Collections.emptyMap()` would look tidier, but it is read-only. Passing a real mutable map keeps the code safe if the non-empty branch ever changes. The type arguments are written out rather than using the diamond, because diamond inference in a method argument is not reliable on older Java levels. Going the other way, with the full overload calling a shared private helper, would also work. But the empty-map branch already expresses "defaults only", so delegating needs no new member.

The comment that explains "install" being reserved goes with the single remaining copy of the checks. The leftover comment about retrieving manifest params disappears with the duplicated try block. Nothing a caller sees changes. `send("level_up", context)` still validates, runs `_init`, and starts a request carrying `_default`, the same map the old code passed. `send("", context)` still throws "Can't send with empty 'withEvent' param". `send("Install", context)` still throws the `sendInstall()` message. A failing `_init` still logs once and throws "Send request failed" with the original cause. A null `withEvent` still fails with a NullPointerException at the first `equalsIgnoreCase` call.

Tests should pin down that both overloads throw identical messages for "" and for "INSTALL". They should also check that `send(event, context)` and `send(event, new HashMap<>(), context)` produce the same outgoing data.

@@ -184,24 +184,9 @@
     public void send (String withEvent, Context context)
             throws Exception
     {
-        // "install" is reserved for sendInstall, and the check ignores case.
-        if (withEvent.equalsIgnoreCase("")) {
-            throw new Exception("Can't send with empty 'withEvent' param");
-        } else if (withEvent.equalsIgnoreCase("install")) {
-            throw new Exception("Install event should be send with 'sendInstall()' method");
-        }
-
-        try {
- /* --- Retrieve params of current manifest and send request of event --- */
-            _init(context);
-
-            RGCRequestProcess requestProcess = new RGCRequestProcess(withEvent, _default, context);
-            Thread requestThread = new Thread(requestProcess);
-            requestThread.start();
-        } catch (Exception e) {
-            Log.e(LOG_TAG_ERROR, "Something went wrong during send operation", e);
-            throw new Exception("Send request failed", e);
-        }
+        // An empty package makes the full overload send only the shared defaults, with the same
+        // checks and the same errors.
+        send(withEvent, new HashMap<String, String>(), context);
     }
 
     /**
@@ -218,6 +203,7 @@
     public void send (String withEvent, Map<String, String> withPackage, Context context)
             throws Exception
     {
+        // "install" is reserved for sendInstall, and the check ignores case.
         if (withEvent.equalsIgnoreCase("")) {
             throw new Exception("Can't send with empty 'withEvent' param");
         } else if (withEvent.equalsIgnoreCase("install")) {
